The lock screen does not reliably pick up a running workout where it stands. A time received as minutes and seconds, such as "12:30", starts its clock from zero, so the runner sees a wrong duration. If the screen is recreated mid-workout, distance, calories, pace and the running clock are all lost until another update arrives. We want the clock to start from the received time with or without hours, and a recreated screen to show the last figures at once with its clock still counting. A time that is zero or unreadable should not start the clock; it should wait for a later update.

The clock on this screen is started once. The first event whose time field is neither "00:00" nor "00:00:00", and which contains a colon, goes through a small conversion to milliseconds; the chronometer's base is set that far in the past and isUpdateChronometer turns false. From then on only the three text views change. So whatever the conversion gets wrong at that moment stays wrong for as long as this activity lives.

And it does get something wrong. The conversion only runs when splitting on the colon gives more than two parts. With two parts elapsedMillis keeps its initial 0, and the code still goes on to set the base and start. The check against "00:00" shows that a two-part value is expected here, so this is a form the screen recognises well enough to skip when it is zero but does not read when it is not.

It is probably also the common form. The time field the presenter sends is the text of the workout screen's own chronometer, and the platform Chronometer writes minutes and seconds during the first hour unless something formats it differently. Whether that screen installs its own formatting still has to be checked, but reading both forms here makes the answer unimportant.

Take "12:30". Today times has length 2, elapsedMillis is 0, the base is the current elapsedRealtime, and the lock screen counts up from 00:00:00 although twelve and a half minutes have passed. With the new conversion the parts fold from left to right: 12, then 12 * 60 + 30 = 750 seconds, so 750,000 ms, and the clock starts at 00:12:30. For "01:02:05" both give 3,725,000 ms, so three-part values keep their meaning.

Folding from the left, multiplying by 60 at each part, is what lets one loop serve both shapes. The alternative is a second branch beside the existing one with its own multipliers, and that is the sort of arithmetic that drifts apart. I limit the input to two or three parts, because one part is not a time here and a fourth has no meaning I can give it.

Unreadable text needs a decision too. At present something like "ab:cd:ef" throws inside the try, prints the stack trace, and the chronometer then starts from zero and never looks at another event. That turns one bad value into a permanently wrong clock. I prefer to report such a value as unreadable and leave isUpdateChronometer true, so the next good event can start the clock. The stack trace stays, as that is how this code reports the failure.

Zero keeps its role as not started, but I test the converted number instead of comparing two literal strings. "00:00" and "00:00:00" both convert to 0 and wait, as they do now. A value written "0:00" also waits, where today it slips past the string comparison and starts the clock. Requiring a result greater than zero covers both zero and the unreadable marker in one condition.

The second half of the problem is recreation. The figures are written straight into text views and the only record of the clock is the chronometer's base, so a new instance of the activity begins with nothing. isUpdateChronometer is true again, and the screen waits for an event before it shows anything useful. Whether rotation triggers this depends on how the activity is declared, which needs checking, but the system can recreate an activity for other configuration changes as well.

Waiting for the next event is more than a short blank. The platform Chronometer stops refreshing its text while its window is hidden, so the time sent from a covered workout screen may well be old. A recreated lock screen that starts from that text would jump back. For the same reason I do not re-align the clock on every event: the present choice to let it count on its own after the first start is sound, and I keep it. A consequence is that this screen still does not notice a paused workout, which is a separate question.

So I save two things in onSaveInstanceState: the last fields received and the chronometer's base. The base is better than the displayed time because it is a fixed point on the elapsedRealtime scale, which also advances during sleep. Suppose the clock starts from "12:30" when elapsedRealtime is 5,000,000; the base is 4,250,000. If the activity is rebuilt at 5,600,000, the restored clock reads 1,350,000 ms, or 00:22:30, with the time spent rebuilding counted in. Today the new instance has no clock at that point.

Each value is saved only when it exists. Before the first event there are no figures, and before the first real time there is no base worth keeping, so a screen recreated that early behaves as a fresh one and still waits. A restored base goes through the same start method as a received time, which installs the tick listener and clears isUpdateChronometer. Later events then update the figures without resetting the clock. Restoring happens at the end of init, after initView has already used the views, so they are bound by then.

I considered keeping the figures and base in static fields, which would be shorter and would also reach a newly launched instance. But they would outlive the workout, and a screen opened for the next one could show the previous distance. Saved instance state belongs to this one activity record. It can also come back after the process has been killed; the clock would then continue from its old base, and whether a workout is still active in that case has to be checked on the workout side.

On compatibility, the event tag and the order of the fields do not change, and neither do the bound views or the signature of refreshGpsData. The distance, calories and pace are still shown exactly as received, in the same order of writes. I declare onSaveInstanceState public, which is a legal widening in Java whether the base class leaves it protected or opens it, as the other lifecycle methods here are public.

A test should pin the conversion first: "12:30" gives 750,000, "01:02:05" gives 3,725,000, "00:00" gives 0, and "12", "12:30:" and "ab:cd" are all unreadable. The trailing colon matters because a plain split drops empty parts at the end, so I keep them with a negative limit. Then, at the activity level, an unreadable time followed by a good one should start the clock from the good one, and recreating a started screen should keep the three figures and the same base, even when a following event carries an older time.

@@ -2,9 +2,11 @@
  * Shows a running workout's live figures over the lock screen. init lets the window appear while
  * locked, turns the screen on and disables the keyguard, then registers on RxBus and styles the
  * views. refreshGpsData receives "&"-joined strings carrying distance, calories, pace and elapsed
- * time, and writes the first three straight into text views. On the first time value that is not
- * all zeros it starts the chronometer from that offset, after which the chronometer counts on its
- * own. onDestroy undoes the setup: it stops a running shimmer, unregisters from RxBus and
+ * time, and writes the first three straight into text views. On the first readable time value above
+ * zero, with or without hours, it starts the chronometer from that offset, after which the
+ * chronometer counts on its own. The last figures and the chronometer's base are kept in the saved
+ * instance state, so a recreated screen carries on where the old one was.
+ * onDestroy undoes the setup: it stops a running shimmer, unregisters from RxBus and
  * re-enables the keyguard.
  */
 package com.callelia.fitness.business.outdoor.gps;
@@ -38,6 +40,13 @@
      * its fields in the order distance&calories&pace&time.
      */
     public static final String      TAG_EVENT_REFRESH_GPS_DATA = "EVENT_REFRESH_GPS_DATA";
+
+    // Keys of the saved instance state: the last received fields and the chronometer's base.
+    private static final String     STATE_FIGURES              = "state_figures";
+    private static final String     STATE_CHRONOMETER_BASE     = "state_chronometer_base";
+
+    // Returned by parseElapsedMillis for text that is not a time.
+    private static final long       TIME_UNREADABLE            = -1;
 
     @BindView(R.id.gps_screenlock_layout)
     LinearLayout                    gpsScreenlockLayout;
@@ -60,11 +69,16 @@
     Shimmer                         shimmer;
 
     /**
-     * Stays true until the chronometer has been started from a real elapsed time; after that,
-     * refreshGpsData only updates the text views, so later events do not reset the running
-     * chronometer.
+     * Stays true until the chronometer has been started, either from a real elapsed time or from a
+     * restored base; after that, refreshGpsData only updates the text views, so later events do not
+     * reset the running chronometer.
      */
     boolean isUpdateChronometer = true;
+
+    /**
+     * Fields of the last event shown, in the order they were received; null until one arrives.
+     */
+    private String[] lastFigures;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,9 @@
         // events once the activity is destroyed.
         RxBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -106,6 +123,34 @@
         shimmer.start(shimmerTextView);
     }
 
+    /**
+     * Shows the figures saved by onSaveInstanceState and lets the chronometer go on from its old
+     * base, so the time that passed while the activity was recreated is counted too.
+     */
+    private void restoreWorkout(Bundle savedInstanceState) {
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (figures != null) {
+            showFigures(figures);
+            lastFigures = figures;
+        }
+        if (savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            startChronometer(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFigures != null) {
+            outState.putStringArray(STATE_FIGURES, lastFigures);
+        }
+        // Without a started chronometer there is no base to keep; the next screen then waits for
+        // a real time just as this one does.
+        if (!isUpdateChronometer) {
+            outState.putLong(STATE_CHRONOMETER_BASE, gpsScreenlockChronometer.getBase());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,12 +177,12 @@
 
     /**
      * Installs a tick listener that replaces the chronometer's default text with a zero-padded
-     * HH:MM:SS string; it is called just before the chronometer is first started in
-     * refreshGpsData.
+     * HH:MM:SS string; it is called just before the chronometer is started in
+     * startChronometer.
      */
     private void initChronometer() {
         gpsScreenlockChronometer.setOnChronometerTickListener(chronometer -> {
-            // Elapsed time is counted from the base set in refreshGpsData. For example, 3,725,000
+            // Elapsed time is counted from the base set in startChronometer. For example, 3,725,000
             // ms gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5
             // seconds, shown as "01:02:05".
             long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -177,38 +222,57 @@
             // Fields are read by position: 0 is distance, 1 is calories, 2 is pace and 3 is
             // elapsed time, and each is shown exactly as received.
             String[] dataArray = dataStr.split("&");
-            gpsScreenlockDisTextView.setText(dataArray[0] + "");
-            gpsScreenlockCalsTextView.setText(dataArray[1] + "");
-            gpsScreenlockPaceTextView.setText(dataArray[2] + "");
+            showFigures(dataArray);
+            lastFigures = dataArray;
             if (isUpdateChronometer) {
-                // "00:00" or "00:00:00" counts as not started, so the chronometer waits for a later event.
-                if (dataArray[3] != null && !dataArray[3].equals("00:00") && !dataArray[3].equals("00:00:00")) {
-                    String timeStr = dataArray[3];
-                    if (!StringUtils.isEmpty(timeStr) && timeStr.contains(":")) {
-                        // For "00:12:30" the three parts give 0*3,600,000 + 12*60,000 + 30*1,000 =
-                        // 750,000 ms. A two-part value such as "12:30", or a part that is not an
-                        // integer, leaves elapsedMillis at 0, and the chronometer then starts from
-                        // zero.
-                        String[] times = timeStr.split(":");
-                        long elapsedMillis = 0;
-                        if (times.length > 2) {
-                            try {
-                                elapsedMillis = (Integer.valueOf(times[0]) * 60 * 60 * 1000)
-                                        + (Integer.valueOf(times[1])* 60 * 1000)
-                                        + (Integer.valueOf(times[2]) * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        initChronometer();
-                        // Placing the base that far in the past makes the chronometer continue
-                        // from the received time rather than from zero.
-                        gpsScreenlockChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
-                        gpsScreenlockChronometer.start();
-                        isUpdateChronometer = false;
-                    }
+                long elapsedMillis = parseElapsedMillis(dataArray[3]);
+                // Zero counts as not started; for that and for an unreadable time the chronometer
+                // waits for a later event.
+                if (elapsedMillis > 0) {
+                    // Placing the base that far in the past makes the chronometer continue from
+                    // the received time rather than from zero.
+                    startChronometer(SystemClock.elapsedRealtime() - elapsedMillis);
                 }
             }
         }
     }
+
+    private void showFigures(String[] figures) {
+        gpsScreenlockDisTextView.setText(figures[0] + "");
+        gpsScreenlockCalsTextView.setText(figures[1] + "");
+        gpsScreenlockPaceTextView.setText(figures[2] + "");
+    }
+
+    /**
+     * Starts the chronometer from a base on the SystemClock.elapsedRealtime scale. From then on it
+     * counts on its own and refreshGpsData leaves it alone.
+     */
+    private void startChronometer(long base) {
+        initChronometer();
+        gpsScreenlockChronometer.setBase(base);
+        gpsScreenlockChronometer.start();
+        isUpdateChronometer = false;
+    }
+
+    /**
+     * Converts "MM:SS" or "HH:MM:SS" to milliseconds; any other text gives TIME_UNREADABLE. Both
+     * "12:30" and "00:12:30" give 750,000.
+     */
+    private static long parseElapsedMillis(String timeStr) {
+        // The negative limit keeps empty parts at the end, so "12:30:" is not taken for "12:30".
+        String[] times = timeStr.split(":", -1);
+        if (times.length < 2 || times.length > 3) {
+            return TIME_UNREADABLE;
+        }
+        long seconds = 0;
+        try {
+            for (String part : times) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_UNREADABLE;
+        }
+        return seconds * 1000;
+    }
 }
